The step editor only moves forward. nextStep advances even when the current step's data is invalid, so problems surface only at save, which then jumps the user back to the first failing step. There is also no way to go back one step or to jump straight to a chosen step, such as the summary or a step picked from a progress bar. The editor should refuse to leave a step whose data does not validate and show that step's error. Going back should always be possible. A forward jump should land on the first earlier step that fails, not skip past it.

Today nextStep picks the target purely from position. When showSummary is set it goes to RESUMEN. Otherwise it looks up STEPS at ordinal + 1 and stays put when getOrNull returns null. It then writes the new state with mask 106. That mask also clears the third field, which holds the validation result, so moving forward actually wipes an error that was on screen. SupplierValidator.validate is never consulted on the way forward. The only place that checks steps is save. It walks STEPS in order, finds the first step whose validate result is non-null, makes it current and puts the result in the third field with mask 250.

The effect is that a user can click through every step with empty or malformed data and only learn about it at the end. The save path then throws them back to a step they left long ago. The validator already works per step, so the check can run at the moment the user tries to leave a step.

For nextStep I keep the existing navigation rules: showSummary still jumps to RESUMEN, and otherwise the next step comes from STEPS with the same getOrNull fallback. Before accepting that target, I validate the current step against the draft in the same state snapshot. If the result is non-null, the new state keeps the step and carries the result in the third field, using mask 250 exactly as save does. I do not invent a new mask combination.

The check applies only when the current step is contained in STEPS. save only ever validates members of STEPS. RESUMEN may well not be one of them, and I do not want to call validate with a step the validator probably was never written for.

The retry loop stays a compareAndSet loop. The next state is computed inside the loop from the freshly read value, so a concurrent field edit between read and write makes the loop recompute both the validation and the target. To keep that readable I build the candidate state in a local called next and compare-and-set it once, instead of forking the while condition.

I call validate twice in the failure branch, once to test and once to pass the result into copy$default. save passes that result straight into copy$default's third argument, and I do not want to guess its declared type in a local. The validator is a pure check on the draft, so the second call gives the same answer.

For going back I add a method that mirrors nextStep in the other direction. It takes STEPS at ordinal - 1, guarded by ordinal > 0 so getOrNull never sees a negative index, and falls back to the current step when nothing is found. Going back never validates, since refusing to let someone return to fix an earlier step would be absurd. It uses mask 106 like nextStep, so the third and fifth fields are cleared and the eighth becomes false. A stale error from the step being left does not follow the user backwards. From RESUMEN, ordinal - 1 probably lands on the last real step, because the nextStep comment already requires STEPS to follow the enum's order. This still has to be checked against the enum.

For jumping to an arbitrary step I add a method taking the target EditorStep. If the target's ordinal is not greater than the current step's, it is a backward or same-step move and goes through with mask 106. If it is forward, every step of STEPS that comes before the target has to validate. Otherwise the user lands on the first failing one with its error, again with mask 250.

A target outside STEPS, such as RESUMEN, never matches during the walk, so every step is checked. Reaching the summary therefore requires the whole draft to be valid, which is exactly the condition save enforces.

The walk over STEPS that save does inline is now needed by the jump as well. So it moves into a private static helper that takes the draft and an optional limit. It iterates STEPS, returns null as soon as it reaches the limit, returns the first step whose validate result is non-null, and returns null at the end. save calls it with a null limit, which reproduces its old loop exactly: same order, same first failing step, same early exit. Save's observable behaviour does not change. The comment above that call is updated to say it covers all of STEPS.

I considered making nextStep delegate to the jump method with ordinal + 1 as target. The semantics differ, though. nextStep checks only the current step, while the jump checks everything before the target, and showSummary's shortcut to RESUMEN would silently become a full-draft check. Keeping them separate keeps each rule obvious.

Examples: suppose the draft leaves the DOCUMENTO step's data invalid and the user is on DOCUMENTO with showSummary false. Today nextStep moves to STEPS[1] and sets the third field to null. Under the new lines the step stays DOCUMENTO and the third field holds validate(DOCUMENTO, draft). Once the data is fixed, the same call advances to STEPS[1] with mask 106 as before. Second case: from DOCUMENTO with everything valid except some later step X, jumping to RESUMEN lands on X with its error rather than on RESUMEN. Jumping back from X to DOCUMENTO always succeeds and clears the third field.

Callers that invoke nextStep, from DispatchableTask, now see it hold the user on an invalid step. That is the point of the task, and the nextStep doc comment is extended to say so. save keeps its signature and result. The mutableState and state fields are untouched, so the code reading them keeps working.

Tests should pin down several things. nextStep on an invalid step keeps the step and sets the third field. On a valid step it advances and clears that field. It stays on the last step. Going back from the first step keeps the step, and going back from any other step lands on ordinal - 1 without validating. A forward jump stops at the first failing step in STEPS order, not the last. A backward jump ignores validation. save still picks the same failing step it picked before.

@@ -45,9 +45,44 @@
     /**
      * Jumps to RESUMEN when showSummary is set. Otherwise it takes STEPS at ordinal + 1, so STEPS
      * must keep the enum's order. On the last step getOrNull gives null and the step stays. Mask
-     * 106 also sets the third and fifth fields to null and the eighth to false.
+     * 106 also sets the third and fifth fields to null and the eighth to false. A step of STEPS
+     * whose data does not validate is not left: it stays current with its validation result in
+     * the third field (mask 250, as in save).
      */
     public final void nextStep() {
+        EditorState value;
+        EditorStep editorStep;
+        EditorState next;
+        MutableStateFlow mutableStateFlow;
+        Object expected;
+        do {
+            mutableStateFlow = this._state;
+            expected = mutableStateFlow.getValue();
+            value = (EditorState) expected;
+            EditorStep step = value.step;
+            List list = SupplierValidator.CATEGORIES;
+            if (EditorStep.STEPS.contains(step) && SupplierValidator.validate(step, value.draft) != null) {
+                next = EditorState.copy$default(value, step, null, SupplierValidator.validate(step, value.draft), null, null, false, false, 250);
+            } else {
+                boolean z = value.showSummary;
+                if (z) {
+                    editorStep = EditorStep.RESUMEN;
+                } else {
+                    editorStep = (EditorStep) CollectionUtils.getOrNull(step.ordinal() + 1, EditorStep.STEPS);
+                    if (editorStep == null) {
+                        editorStep = step;
+                    }
+                }
+                next = EditorState.copy$default(value, editorStep, null, null, null, null, false, false, 106);
+            }
+        } while (!mutableStateFlow.compareAndSet(expected, next));
+    }
+
+    /**
+     * Takes STEPS at ordinal - 1; on the first step the step stays. Going back never validates,
+     * and mask 106 clears the same fields as nextStep.
+     */
+    public final void previousStep() {
         EditorState value;
         EditorStep editorStep;
         MutableStateFlow mutableStateFlow;
@@ -57,15 +92,11 @@
             expected = mutableStateFlow.getValue();
             value = (EditorState) expected;
             EditorStep step = value.step;
-            boolean z = value.showSummary;
-            if (z) {
-                editorStep = EditorStep.RESUMEN;
-            } else {
-                List list = SupplierValidator.CATEGORIES;
-                editorStep = (EditorStep) CollectionUtils.getOrNull(step.ordinal() + 1, EditorStep.STEPS);
-                if (editorStep == null) {
-                    editorStep = step;
-                }
+            editorStep = step.ordinal() > 0
+                    ? (EditorStep) CollectionUtils.getOrNull(step.ordinal() - 1, EditorStep.STEPS)
+                    : null;
+            if (editorStep == null) {
+                editorStep = step;
             }
         } while (!mutableStateFlow.compareAndSet(expected, EditorState.copy$default(value, editorStep, null, null, null, null, false, false, 106)));
     }
@@ -78,16 +109,8 @@
         EditorState editorState = (EditorState) mutableStateFlow.getValue();
         List list = SupplierValidator.CATEGORIES;
         Negocio draft = editorState.draft;
-        // first step whose data does not validate
-        Iterator it = EditorStep.STEPS.iterator();
-        EditorStep editorStep = null;
-        while (it.hasNext()) {
-            EditorStep step = (EditorStep) it.next();
-            if (SupplierValidator.validate(step, draft) != null) {
-                editorStep = step;
-                break;
-            }
-        }
+        // first step whose data does not validate, over all of STEPS
+        EditorStep editorStep = firstInvalidStep(draft, null);
         // The first failing step becomes current, with its validation result in the third field.
         // Mask 250 changes only those two fields.
         if (editorStep != null) {
@@ -109,6 +132,29 @@
         // The task receives the editorState read before the progress text was written.
         ActionsList.launch(ViewModelScope.of(this), null, null, new CoroutineTask(this, editorState, null, (byte) 7), 3);
     }
+    /**
+     * Moves to target. Going back or staying is always allowed (mask 106). Going forward needs
+     * every step of STEPS before target to validate; otherwise the first failing step becomes
+     * current with its validation result in the third field (mask 250, as in save).
+     */
+    public final void goToStep(EditorStep target) {
+        MutableStateFlow mutableStateFlow = this._state;
+        Object expected;
+        EditorState value;
+        EditorState next;
+        do {
+            expected = mutableStateFlow.getValue();
+            value = (EditorState) expected;
+            List list = SupplierValidator.CATEGORIES;
+            EditorStep blocking = target.ordinal() <= value.step.ordinal() ? null : firstInvalidStep(value.draft, target);
+            if (blocking != null) {
+                next = EditorState.copy$default(value, blocking, null, SupplierValidator.validate(blocking, value.draft), null, null, false, false, 250);
+            } else {
+                next = EditorState.copy$default(value, target, null, null, null, null, false, false, 106);
+            }
+        } while (!mutableStateFlow.compareAndSet(expected, next));
+    }
+
     /** The draft with one field edited (the bound setters of the editor's fields): the step's error and failure are cleared. */
     private void edit(java.util.function.UnaryOperator<Negocio> change) {
         Object expected;
@@ -123,4 +169,22 @@
     public final void tipoDocumento(String value) {
         edit(n -> Negocio.copy$default(n, value, null, null, null, null, null, null, null, null, null, null, null, 8190));
     }
+
+    /**
+     * First step in STEPS order whose data does not validate, looking only at the steps before
+     * limit when limit is not null; null when all of them validate.
+     */
+    private static EditorStep firstInvalidStep(Negocio draft, EditorStep limit) {
+        Iterator it = EditorStep.STEPS.iterator();
+        while (it.hasNext()) {
+            EditorStep step = (EditorStep) it.next();
+            if (step == limit) {
+                return null;
+            }
+            if (SupplierValidator.validate(step, draft) != null) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
